Fix the handover between render threads when the danmaku surface is recreated quickly. Stopping waits only a limited time for the old render thread, and a new surface then starts another one even if the old one is still finishing a frame. Both can then work on the same view, and the late frame can overwrite the state just reset for the new surface. A new surface must always start from clean frame state, with only one render thread handling frames. The main thread must not block any longer than it does today.

The weak point is what happens after `thread.join(500L)` in `stopRendering`. The join has a time limit, and an `InterruptedException` can end it even sooner. In both cases the code goes on to set `renderHandler` and `renderThread` to null without asking whether the thread has really ended. From then on the view has no record that an old render thread may still be running.

`surfaceCreated` then behaves as if nothing were left over. It sets `firstRender`, `firstFrameDrawn`, `lastDrawTime` and `lastRenderTime` on the main thread, and if `rendering` was false it creates a fresh `HandlerThread` and schedules message 1. The old thread has a handler that was given this same view, so a frame still in progress there works on the same fields. If that frame code looks at `rendering`, it probably finds true again and sees no reason to stop early.

Suppose the old thread is busy for 700 ms, counted from the moment the join begins. The join gives up at 500 ms and a new surface arrives at 550 ms. Today the main thread sets `firstRender` to true and `lastDrawTime` to -1 at 550 ms, and message 1 is due on the new thread at 583 ms. The old frame ends at 700 ms and probably writes its own values into those fields, so the new surface no longer looks like a first render. Between 583 ms and 700 ms two threads handle frames for one view.

The simplest idea is to join without a limit in `stopRendering`, but that would let a slow frame freeze the main thread, which is exactly what the 500 ms limit prevents. Waiting in `surfaceCreated` has the same cost at a different moment. Per-thread copies of the frame state would also work, but the fields are public members that the handler probably uses by name, so that would reach well beyond this class.

The wait can go to the one thread that loses nothing by waiting, which is the new render thread. `stopRendering` keeps its 500 ms limit and stores the thread in `retiringThread` if it is still alive. `surfaceCreated` passes that reference to a small `RenderThread` class, which joins it in `onLooperPrepared`. `HandlerThread` publishes its looper before calling that method, so reading `looper` on the main thread doesn't wait for the join.

The hook is better than a posted runnable for the wait itself. A runnable can be dropped from the queue if rendering is stopped again before it runs, and the new thread could then end before the thread it was meant to wait for. With the join in `onLooperPrepared`, a render thread cannot end normally before its predecessor has ended. That is why one `retiringThread` reference is enough even when several surfaces come and go in quick succession: if the latest thread has ended, all earlier ones have too, and the field can go back to null.

The reset has to move as well, because resetting on the main thread before the wait would still let the old frame overwrite the result. `startFrames` therefore runs as a posted callback on the new thread, calls `resetFrameState`, and only then computes `nextFrameTime` and sends message 1. In the example the new thread waits until 700 ms, resets the fields after the old frame's last write, and schedules the first message for about 733 ms. Computing the deadline after the wait also means that the first message isn't already overdue when the looper starts.

In the usual case almost nothing changes. If the old thread ends 10 ms into the join, `retiringThread` is null, and the new thread has nobody to wait for. With a surface created at 1000 ms, message 1 is due at 1033 ms under the present code, and at about 1033 ms under the new code, apart from the short time it takes the posted callback to run.

There is a second path to keep correct. When `surfaceCreated` finds `rendering` already true, it logs a warning and returns, but today it has reset the frame fields before that check, while the running thread may be using them. A new surface should still be treated as a first render there, so I post `resetFrameState` to the existing handler. `surfaceInvalid` moves into the same function, because a late frame could otherwise mark the new surface unusable after the main thread has cleared the flag.

The join in `RenderThread` has no limit. If the old thread never ended, the new surface would show no danmaku, whereas today a second thread would start regardless. I accept that, because a thread stuck while it holds the canvas lock would block drawing on the same holder anyway, and a slow frame does end. Stopping again during the wait is also safe: the looper has been told to quit, so a message sent afterwards is refused. After the join, `RenderThread` drops its reference to the predecessor, so ended threads don't stay reachable through a chain.

One difference is visible from outside: the frame fields are no longer reset by the time `surfaceCreated` returns, but shortly afterwards on the render thread. Code on the main thread that reads `firstFrameDrawn` straight after the callback would notice this, so that still has to be checked. `bindRenderState`, which the engine switch listeners call, keeps its signature and needs nothing from them.

A test should keep the first render thread busy past the 500 ms limit, recreate the surface, and let the old thread write `firstRender = false` just before it ends. It should assert that `surfaceCreated` returns while the old thread is still alive, that message 1 isn't handled until that thread has ended, and that `firstRender` is true and `lastDrawTime` is -1 when it is. A second case should stop and recreate twice while the first thread is still busy, and a third should call `surfaceCreated` during rendering and check that the same thread stays in place with its frame state reset.

@@ -1,7 +1,8 @@
 /*
  * Draws danmaku onto a translucent SurfaceView placed above the window, with drawing driven by a
- * DanmakuRenderHandler on its own HandlerThread. surfaceCreated starts that thread and schedules
- * the first message one tick ahead. surfaceDestroyed calls stopRendering, which clears the surface
+ * DanmakuRenderHandler on its own HandlerThread. surfaceCreated starts that thread, which waits
+ * for any earlier render thread that is still running and then schedules the first message one
+ * tick ahead. surfaceDestroyed calls stopRendering, which clears the surface
  * and shuts the thread down. bindRenderState supplies the engine, the clock and the settings, and
  * both it and the surface callbacks push the current surface size to the engine. drawDanmaku
  * places one item by its scroll time, culls it off screen, then draws text directly on hardware
@@ -66,6 +67,27 @@
         private const val BASE_SCROLL_SPEED = 150f
     }
 
+    /**
+     * Render thread that handles no message until the previous render thread has ended, so two
+     * threads never work on the frame state at the same time.
+     */
+    private class RenderThread(
+        private var predecessor: Thread?,
+    ) : HandlerThread("DanmakuRender") {
+
+        // Called after the looper is published, so reading looper elsewhere doesn't wait for this.
+        override fun onLooperPrepared() {
+            try {
+                predecessor?.join()
+            } catch (e: InterruptedException) {
+                Timber.e(e, "[DanmakuSurface] renderThread: interrupted")
+                Thread.currentThread().interrupt()
+            }
+            // Dropped so that ended threads don't stay reachable through a chain.
+            predecessor = null
+        }
+    }
+
     @Volatile
     var engine: DanmakuEngine? = null
 
@@ -96,6 +118,11 @@
 
     var renderThread: HandlerThread? = null
 
+    /**
+     * The last render thread if it was still running when stopRendering stopped waiting for it.
+     */
+    private var retiringThread: Thread? = null
+
     @JvmField
     @Volatile
     var surfaceWidth = 0
@@ -162,7 +189,7 @@
     var drawMax = 0L
 
     /**
-     * Uptime-based time of the next scheduled frame; first set in surfaceCreated.
+     * Uptime-based time of the next scheduled frame; first set in startFrames.
      */
     @JvmField
     @Volatile
@@ -341,14 +368,15 @@
         if (thread != null) {
             thread.quitSafely()
             try {
-                // Waits at most 500 ms; if the thread hasn't ended, the references are cleared
-                // anyway.
+                // Waits at most 500 ms, because this usually runs on the main thread.
                 thread.join(500L)
             } catch (e: InterruptedException) {
                 Timber.e(e, "[DanmakuSurface] stopRendering: interrupted")
                 // Restores the interrupt flag for the caller.
                 Thread.currentThread().interrupt()
             }
+            // A thread that hasn't ended is remembered, so that the next one can wait for it.
+            retiringThread = if (thread.isAlive) thread else null
         }
         renderHandler = null
         renderThread = null
@@ -380,30 +408,48 @@
         surfaceReady.set(true)
         engine?.setScreenSize(surfaceWidth, surfaceHeight)
         Timber.i("[DanmakuSurface] surfaceCreated: ${surfaceWidth}x$surfaceHeight")
-        surfaceInvalid = false
-        // Resets per-surface frame state so that the new surface starts like a first render.
-        firstRender = true
-        firstFrameDrawn = false
-        lastDrawTime = -1L
-        lastRenderTime = -1L
         if (!released.get()) {
-            // A second surfaceCreated while the thread runs leaves the existing thread in place.
+            // A second surfaceCreated while the thread runs leaves the existing thread in place;
+            // only the frame state starts over, on that thread.
             if (rendering.getAndSet(true)) {
+                renderHandler?.post { resetFrameState() }
                 Timber.w("[DanmakuSurface] startRendering: already rendering")
                 return
             }
-            val thread = HandlerThread("DanmakuRender")
+            val thread = RenderThread(retiringThread)
             thread.start()
             renderThread = thread
             val looper = renderThread!!.looper
             renderHandler = DanmakuRenderHandler(this, looper, 5)
             Timber.i("[DanmakuSurface] renderThread: started on HandlerThread")
             startTimeMillis = System.currentTimeMillis()
-            // sendEmptyMessageAtTime measures time on the uptime clock, so the first message 1 is
-            // due one tick from now.
-            nextFrameTime = SystemClock.uptimeMillis() + TICK_MS
-            renderHandler?.sendEmptyMessageAtTime(1, nextFrameTime)
-        }
+            // Posted, so that the reset and the first deadline come after the wait for an earlier
+            // render thread.
+            renderHandler?.let { handler -> handler.post { startFrames(handler) } }
+        }
+    }
+
+    /**
+     * Resets per-surface frame state so that the new surface starts like a first render. Runs on
+     * the render thread.
+     */
+    private fun resetFrameState() {
+        surfaceInvalid = false
+        firstRender = true
+        firstFrameDrawn = false
+        lastDrawTime = -1L
+        lastRenderTime = -1L
+    }
+
+    /**
+     * Resets the frame state and schedules the first frame. Runs on the render thread.
+     */
+    private fun startFrames(handler: DanmakuRenderHandler) {
+        resetFrameState()
+        // sendEmptyMessageAtTime measures time on the uptime clock, so the first message 1 is due
+        // one tick from now.
+        nextFrameTime = SystemClock.uptimeMillis() + TICK_MS
+        handler.sendEmptyMessageAtTime(1, nextFrameTime)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
